SDKPresenter decides between the brain bus and the bound service by repeating the same is_xtts comparison in six speech methods, and setSpeaker and setVoiceParams each assemble the same voice change broadcast. The two synthesize methods also repeat one another, and the speech reply handler is nested deeper than it needs to be. Any adjustment to these rules has to be made in several places, and a missed one would send speech calls down different paths. Please state each rule once. Public signatures, broadcast contents, command numbers, speaking updates and callback behaviour must stay as they are.

The weakness here is repetition rather than a wrong result. Six methods, synthesize, synthesizeWithPackage, isSpeaking, pauseTts, resumeTts and cancelTts, each spell out the same comparison of "true" with the value that IPCBusTools.getValue returns for 22 and "is_xtts". The number and the key carry no explanation of their own, and the only comment saying that the match is exact and that the value is read on every call sits inside synthesize. Someone reading cancelTts gets no hint that the comparison is exact or that the value is looked up afresh each time.

That matters because the six checks have to agree. Suppose one of them were altered to look at another key while the rest were left alone. Speech could then start over the brain bus while pauseTts went to funcPresenter, or isSpeaking could answer from the wrong source. Nothing in the code ties the copies together today, so I want one private method, isXttsEnabled, to own the question, with the explanation from synthesize moved onto it.

I considered reading the flag once and keeping it in a field, which would also remove the repetition. I reject that because the existing comment says plainly that the flag is read on every call and that the path can change between calls. A stored value would quietly change that. The helper therefore performs the same lookup each time it is asked, and each speech method asks once, just as it does now.

The two synthesize methods differ only in where the package name comes from. synthesize passes context.getPackageName() on both branches, while synthesizeWithPackage passes its parameter on both branches. So the first is simply the second with the application's own package name, and I can have it delegate. The comment on synthesizeWithPackage, which describes it as working like synthesize with a given package name, remains true after that.

Delegating shifts one detail of order: the package name is now obtained before the flag is read, where today the flag comes first. With a context in place I expect no observable difference, since getPackageName is a plain getter. With a null context, both existing branches dereference it anyway, so the call already cannot succeed. What changes there is only that the flag lookup is not attempted first, and I accept that.

pauseTts, resumeTts and cancelTts have a second shared shape on the brain bus side. Each sends a command with a null bundle and a null callback, then assigns speaking. The commands are 2004, 2005 and 2006, and the assigned values are false, true and false. I can fold this into sendXttsCommand, which takes the command and the state to record. The remark that the flag changes whether or not the command was delivered applies to all three, so it belongs on that helper instead of only in pauseTts.

I keep the if and else in each of those three methods. It would be possible to hide the service side as well, say by passing a Runnable, but the service calls are three different methods on funcPresenter, and cancelling in particular goes through unregisterSdkCallback. Wrapping that would make the code shorter to look at and harder to follow. A visible branch with one call on each side is the clearest form.

For voice settings, setSpeaker and setVoiceParams both reject an empty speaker id, both put 0 under KEY_TTS_IS_ONLINE, both put the id under KEY_TTS_SPEAKER, and both broadcast ACTION_CHANGE_TTS. Only the speed and pitch entries differ. The tempting shortcut is for setSpeaker to call setVoiceParams with two nulls, but that would be a behaviour change: the bundle would then contain the speed and pitch keys with null values, whereas today those keys are absent.

A receiver may well distinguish a missing key from a null one, for instance through containsKey, and I would have to check every receiver before relying on the opposite. So the shared method, sendVoiceChange, takes a bundle that the caller has already filled with whatever is particular to it. setSpeaker hands over an empty bundle, and setVoiceParams hands over one with speed and pitch put in as given, including null.

Take setVoiceParams("a", "50", null). Under the present lines the broadcast holds the online flag 0, speaker "a", speed "50" and a pitch entry of null. Under the new lines the same four entries go out, only with speed and pitch put in before the other two, which does not matter for keyed lookups. setSpeaker("a") yields just the flag and the speaker both before and after. For an empty or null id, setVoiceParams now builds a small bundle that is discarded, and still nothing is broadcast.

The reply handler in sendTtsRequest is the last piece. It checks args for null, then fetches "msg" up to two times inside a nested chain. I would read the message once into a local, using null when args is null, and compare that local against "begin" and "end". Because both comparisons are called on the literal, a null message matches neither, so the outer null check has nothing left to protect and one level of nesting disappears.

As an example, a reply carrying "end" today fails the first comparison, fetches the value again, matches, sets speaking to false and calls onFinish with null and packageName if there is a callback. With the local the same assignment and call follow from a single fetch. A null args, or some other text such as "progress", leaves speaking alone and calls nothing in either form. The null checks on synthesizerCallback stay, since a caller may pass none.

All the helpers can be private, because nothing outside needs them and the existing public methods keep their names and parameters. I leave the command numbers as literals at their call sites: each of 2004, 2005 and 2006 occurs once in these methods, so naming them would be a separate readability question and would not remove any repetition. The assignment of speaking also stays after the send, so a send that throws still leaves the flag untouched.

Tests should pin down the routing and the broadcast contents. With the flag at "true", pauseTts should send 2004 and leave speaking false, and resumeTts should send 2005 and leave it true. With "TRUE" or null, both should reach funcPresenter instead. Changing the value between two calls should change the path of the second. For voice settings, the key check is the important one: setSpeaker must not introduce speed or pitch keys. Feeding the reply handler "begin", "end", an unknown text and a null bundle covers the rest.

@@ -62,26 +62,27 @@
     }
 
     public void setSpeaker(String speakerId) {
-        if (TextUtils.isEmpty(speakerId)) {
-            return;
-        }
-        // An empty or null speaker id sends nothing, and the online flag always goes out as 0.
-        Bundle bundle = new Bundle();
-        bundle.putInt(KEY_TTS_IS_ONLINE, 0);
-        bundle.putString(KEY_TTS_SPEAKER, speakerId);
-        AppUtils.sendBroadcast(context, ACTION_CHANGE_TTS, bundle);
+        sendVoiceChange(speakerId, new Bundle());
     }
 
     public void setVoiceParams(String speakerId, String speed, String pitch) {
-        if (TextUtils.isEmpty(speakerId)) {
-            return;
-        }
-        Bundle bundle = new Bundle();
-        bundle.putInt(KEY_TTS_IS_ONLINE, 0);
-        bundle.putString(KEY_TTS_SPEAKER, speakerId);
+        Bundle bundle = new Bundle();
         // Speed and pitch are put in as given, including null; only the speaker id is checked.
         bundle.putString(KEY_TTS_SPEED, speed);
         bundle.putString(KEY_TTS_PITCH, pitch);
+        sendVoiceChange(speakerId, bundle);
+    }
+
+    /**
+     * Adds the speaker to the given settings and broadcasts them. An empty or null speaker id
+     * sends nothing, and the online flag always goes out as 0.
+     */
+    private void sendVoiceChange(String speakerId, Bundle bundle) {
+        if (TextUtils.isEmpty(speakerId)) {
+            return;
+        }
+        bundle.putInt(KEY_TTS_IS_ONLINE, 0);
+        bundle.putString(KEY_TTS_SPEAKER, speakerId);
         AppUtils.sendBroadcast(context, ACTION_CHANGE_TTS, bundle);
     }
 
@@ -145,14 +146,7 @@
     }
 
     public void synthesize(String text, YYDRobotSDK.SynthesizerCallback synthesizerCallback) {
-        // The flag is read on every call, so the chosen path can change between calls; only the
-        // exact string "true" picks the brain bus, and any other value or null picks the bound
-        // service.
-        if ("true".equals(IPCBusTools.getValue(context, 22, "is_xtts"))) {
-            sendTtsRequest(text, context.getPackageName(), synthesizerCallback);
-        } else {
-            funcPresenter.synthesize(text, context.getPackageName(), synthesizerCallback);
-        }
+        synthesizeWithPackage(text, context.getPackageName(), synthesizerCallback);
     }
 
     /**
@@ -160,7 +154,7 @@
      * name.
      */
     public void synthesizeWithPackage(String text, String packageName, YYDRobotSDK.SynthesizerCallback synthesizerCallback) {
-        if ("true".equals(IPCBusTools.getValue(context, 22, "is_xtts"))) {
+        if (isXttsEnabled()) {
             sendTtsRequest(text, packageName, synthesizerCallback);
         } else {
             funcPresenter.synthesize(text, packageName, synthesizerCallback);
@@ -187,7 +181,7 @@
     }
 
     public boolean isSpeaking() {
-        if ("true".equals(IPCBusTools.getValue(context, 22, "is_xtts"))) {
+        if (isXttsEnabled()) {
             return speaking;
         } else {
             // On the service path this is readiness from isActive, which also starts a bind if
@@ -197,29 +191,24 @@
     }
 
     public void pauseTts() {
-        if ("true".equals(IPCBusTools.getValue(context, 22, "is_xtts"))) {
-            // The flag changes right after sending, whether or not the brain bus delivered the
-            // command.
-            sendToBrain(2004, null, null);
-            speaking = false;
+        if (isXttsEnabled()) {
+            sendXttsCommand(2004, false);
         } else {
             funcPresenter.pause();
         }
     }
 
     public void resumeTts() {
-        if ("true".equals(IPCBusTools.getValue(context, 22, "is_xtts"))) {
-            sendToBrain(2005, null, null);
-            speaking = true;
+        if (isXttsEnabled()) {
+            sendXttsCommand(2005, true);
         } else {
             funcPresenter.resume();
         }
     }
 
     public void cancelTts() {
-        if ("true".equals(IPCBusTools.getValue(context, 22, "is_xtts"))) {
-            sendToBrain(2006, null, null);
-            speaking = false;
+        if (isXttsEnabled()) {
+            sendXttsCommand(2006, false);
         } else {
             // On the service path, cancelling means calling cancelTask through
             // unregisterSdkCallback.
@@ -240,17 +229,16 @@
         sendToBrain(2003, bundle, new IPCCallback.Stub() {
             @Override
             public void onSuccess(Bundle args) throws RemoteException {
-                if (args != null) {
-                    if ("begin".equals(args.getString("msg"))) {
-                        speaking = true;
-                        if (synthesizerCallback != null) {
-                            synthesizerCallback.onStart();
-                        }
-                    } else if ("end".equals(args.getString("msg"))) {
-                        speaking = false;
-                        if (synthesizerCallback != null){
-                            synthesizerCallback.onFinish(null, packageName);
-                        }
+                String msg = args == null ? null : args.getString("msg");
+                if ("begin".equals(msg)) {
+                    speaking = true;
+                    if (synthesizerCallback != null) {
+                        synthesizerCallback.onStart();
+                    }
+                } else if ("end".equals(msg)) {
+                    speaking = false;
+                    if (synthesizerCallback != null) {
+                        synthesizerCallback.onFinish(null, packageName);
                     }
                 }
             }
@@ -260,6 +248,23 @@
 
             }
         });
+    }
+
+    /**
+     * The flag is read on every call, so the chosen path can change between calls; only the exact
+     * string "true" picks the brain bus, and any other value or null picks the bound service.
+     */
+    private boolean isXttsEnabled() {
+        return "true".equals(IPCBusTools.getValue(context, 22, "is_xtts"));
+    }
+
+    /**
+     * The speaking flag changes right after sending, whether or not the brain bus delivered the
+     * command.
+     */
+    private void sendXttsCommand(int cmd, boolean speakingAfter) {
+        sendToBrain(cmd, null, null);
+        speaking = speakingAfter;
     }
 
     private SDKPresenter() {}
